Which skills may host acquired skills is fixed inside the gate. The last rule accepts any skill whose registry path contains a fragment such as "drain", whatever mod it comes from, so an add-on's "mana_drain" becomes a host by accident. A genuine host that fits none of the rules cannot be admitted at all. Other mods need a supported way to settle the question for one of their skills, in either direction, and to opt their whole namespace out of the name guess. With nothing registered, every result must stay as it is today.

The gate decides whether a skill is a host by three rules in order: it implements one of a handful of Tensura subclass interfaces, it is one of a fixed set of UniqueSkills entries, or its registry path contains one of several name fragments. All three are baked into the class. Nothing outside it can say yes or no for a particular skill, which is awkward for a check that has to judge skills from any mod that is installed.

The weakest rule is the last one. It takes the path from the registry id and runs plain substring tests on it, and the comment there already admits that the namespace is ignored and that "mana_drain" qualifies through "drain". That is a guess about meaning made from spelling. For Tensura's own names it is probably a sensible fallback, but an add-on author who picks a descriptive name has no say in what the guess concludes.

The opposite gap exists too. A skill that really ought to collect acquired skills, but implements none of the interfaces, is not in the fixed set and has an unrelated name, falls through every rule and gets false. Its author would have to rename it to contain a fragment, or implement an interface whose purpose may have nothing to do with hosting. Neither is a reasonable thing to ask.

The answer matters in more than one place. ManasSkillInstanceSubAcquireMixin asks canHostAcquiredSkills about its own skill, ItemSkillExecutionService returns its result directly, and shouldLearnToWeapon is consulted by both that service and SkillHelperWeaponLearnMixin. So I want any new input to sit inside canHostAcquiredSkills itself. Putting it only in shouldLearnToWeapon would let the two questions disagree about the same skill.

I consider tightening the fragments instead, for instance matching whole words or only one namespace. That would change results for skills that qualify today, silently, and "mana_drain" would still match on a whole word. It also does nothing for the skill that should be admitted. Growing the fragment list has the same flaw in the other direction, since each new fragment catches more unrelated names. The knowledge belongs to whoever owns the skill, so I let them state it.

The main piece is a registered answer keyed by the exact ResourceLocation, with a boolean so that one method covers both admitting and refusing. It has to be consulted before the interface check. If it came last it could admit a skill but never refuse one that an earlier rule had already accepted. Being first makes its meaning simple: if there is an answer, that is the answer. A second method withdraws it, which returns the skill to the built-in rules.

An add-on with many skills would still have to list each unlucky name, and remember to do so for every new one. For that I add a switch per namespace, but I limit it to the name guess. Refusing a whole namespace outright would also reject skills that implement one of the interfaces, and those are deliberate signals rather than coincidences of spelling. With the narrower switch, interface and registry matches keep working, and an exact answer can still admit a single skill from that namespace.

Take addon:mana_drain, assuming it implements none of the interfaces. Today its path contains "drain", so canHostAcquiredSkills returns true. After setHostOverride is called with that id and false, the lookup finds false and returns it before any rule runs. If the add-on instead calls setNameMatching with "addon" and false, there is no exact answer, the first two rules decline, and the method returns false at the namespace test without looking at the path. With neither call made, it still returns true.

Now take addon:soul_vault, again with no interface and a path matching no fragment. Today the result is false, and no caller can alter it. With an answer of true registered for that id, the method returns true at the top. That only settles the host question. shouldLearnToWeapon still says yes only when there is a frame, the player does not own the frame's skill and the incoming skill differs from the host. I say so in the documentation, because an author could otherwise expect it to force the outcome.

The registry id can be null, and the present code allows for that by returning false just before the path test. A null id must not reach the map, since ConcurrentHashMap rejects null keys, so the lookup yields no answer in that case and the rules run as before. A skill without an id that implements one of the interfaces therefore still gets true, and one that reaches the last rule still gets false. The namespace test sits behind the same null test, so it is equally safe.

To look up the answer first I need the id at the top of the method, so the existing getRegistryName call moves there and the later rule reuses the local variable. The one side effect is that the name is now also fetched for skills which the interface or registry rules would have accepted without it. I expect that to be a cheap accessor, and I prefer a single call to two separate ones that have to be kept in step.

Mods are likely to register during setup, which a loader can run in parallel, while the checks themselves happen during play. Plain HashMap and HashSet fields would be a poor fit for static state that is written from several threads. A ConcurrentHashMap and a key set made from one cover that without any locking in the check. The answers live in memory only: nothing is saved, and a mod registers again on each start. A later answer for the same id replaces the earlier one.

One interaction deserves care. The UniqueSkills comparisons are wrapped in a catch that ignores any failure, and the comment says the path check then applies. If somebody opts out the namespace those entries live in and a lookup also fails, the fallback no longer rescues them. I think that is the right reading of an explicit opt-out, but the comment there has to mention it, and so does the file header, which describes the rules as the whole story.

Tests should first pin the default: with nothing registered, a path containing "drain" gives true and a skill with no matching rule gives false. Then an exact false should beat an interface match, an exact true should admit an unrelated name, and clearing should restore the earlier result. For the namespace switch, a name-only match should be refused, an interface match in the same namespace should survive, another namespace should be untouched, and turning it back on should undo it. Because the state is static, each test has to clean up what it registers.

@@ -2,15 +2,21 @@
  * Decides whether a skill acquired while an ItemSkillContext frame is active goes onto the item
  * skill's host instance instead of the player. shouldLearnToWeapon says yes only when there is a
  * frame, the player does not own the frame's skill, the host qualifies, and the incoming skill
- * differs from the host. A host qualifies in one of three ways, checked in this order: it
- * implements one of five Tensura subclass interfaces found by reflection, it is one of a fixed set
- * of UniqueSkills registry entries, or its registry path contains one of several name fragments.
+ * differs from the host. An answer registered for the host's exact id with setHostOverride is
+ * final. Without one, a host qualifies in one of three ways, checked in this order: it implements
+ * one of five Tensura subclass interfaces found by reflection, it is one of a fixed set of
+ * UniqueSkills registry entries, or its registry path contains one of several name fragments. The
+ * last way is skipped for namespaces that setNameMatching has switched off.
  */
 package dev.gartetec.nightmareutils.service;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,15 @@
  * {@link ItemSkillContext} frame.
  */
 public final class SkillSubAcquisitionGate {
+    /**
+     * Final answers by exact skill id, consulted before any built-in rule. Concurrent because mods
+     * may register from parallel setup threads.
+     */
+    private static final Map<ResourceLocation, Boolean> HOST_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Namespaces whose skills never qualify merely through a name fragment in their path. */
+    private static final Set<String> NAME_MATCH_OPT_OUTS = ConcurrentHashMap.newKeySet();
+
     private SkillSubAcquisitionGate() {
     }
 
@@ -53,14 +68,27 @@
         return true;
     }
 
+    /**
+     * True when the skill may hold acquired child skills on its own instance.
+     *
+     * <p>An answer given to {@link #setHostOverride(ResourceLocation, boolean)} is returned as is.
+     * Otherwise the built-in interface, registry and name rules decide.
+     */
     public static boolean canHostAcquiredSkills(@Nullable ManasSkill skill) {
         if (skill == null) {
             return false;
         }
+        ResourceLocation id = skill.getRegistryName();
+        // A registered answer wins over every built-in rule, whether it admits or refuses the skill.
+        Boolean override = id == null ? null : HOST_OVERRIDES.get(id);
+        if (override != null) {
+            return override;
+        }
         if (implementsSubHostInterface(skill)) {
             return true;
         }
-        // Known host skills; registry lookups may fail, in which case the path check below applies.
+        // Known host skills; registry lookups may fail, in which case the path check below applies
+        // unless the skill's namespace has opted out of it.
         try {
             // These are identity comparisons against the registry objects returned by get().
             if (skill == UniqueSkills.PREDATOR.get()) {
@@ -116,13 +144,16 @@
             }
         } catch (Throwable ignored) {
         }
-        ResourceLocation id = skill.getRegistryName();
         if (id == null) {
             return false;
         }
+        // The fragments below are only a guess, so a namespace can opt out of them.
+        if (NAME_MATCH_OPT_OUTS.contains(id.getNamespace())) {
+            return false;
+        }
         String path = id.getPath();
-        // Plain substring tests on the path alone, ignoring namespace. For example, a path such as
-        // "mana_drain" qualifies through "drain".
+        // Plain substring tests on the path alone, for every namespace that has not opted out. For
+        // example, a path such as "mana_drain" qualifies through "drain".
         return path.contains("predator")
                 || path.contains("gluttony")
                 || path.contains("starved")
@@ -143,6 +174,46 @@
                 || path.contains("drain");
     }
 
+    /**
+     * Registers a final answer for one skill, replacing any earlier answer for the same id. It takes
+     * precedence over the interface, registry and name rules, so it can admit a skill that none of
+     * them recognise as well as refuse one that they would accept.
+     *
+     * <p>Only the host check is affected. {@link #shouldLearnToWeapon} still needs an active frame
+     * whose skill the player does not own, and still refuses a copy of the host itself.
+     *
+     * <p>Answers are kept in memory only, so register them on every start, typically in mod setup.
+     *
+     * @param skillId registry id of the host skill, namespace included
+     * @param canHost true to let the skill host acquired skills, false to refuse it
+     */
+    public static void setHostOverride(ResourceLocation skillId, boolean canHost) {
+        HOST_OVERRIDES.put(skillId, canHost);
+    }
+
+    /** Withdraws the answer registered for the skill, if any, so the built-in rules decide again. */
+    public static void clearHostOverride(ResourceLocation skillId) {
+        HOST_OVERRIDES.remove(skillId);
+    }
+
+    /**
+     * Switches the name fragment rule off or back on for all skills of one namespace. It is on for
+     * every namespace by default.
+     *
+     * <p>Skills of a switched-off namespace can still qualify through an interface, a known registry
+     * entry or {@link #setHostOverride(ResourceLocation, boolean)}.
+     *
+     * @param namespace namespace of the skill ids, usually the mod id
+     * @param enabled false to stop names in this namespace from qualifying, true to restore the rule
+     */
+    public static void setNameMatching(String namespace, boolean enabled) {
+        if (enabled) {
+            NAME_MATCH_OPT_OUTS.remove(namespace);
+        } else {
+            NAME_MATCH_OPT_OUTS.add(namespace);
+        }
+    }
+
     private static boolean implementsSubHostInterface(ManasSkill skill) {
         return implementsInterface(skill, "io.github.manasmods.tensura.ability.subclass.ISpatialStorage")
                 || implementsInterface(skill, "io.github.manasmods.tensura.ability.subclass.IRefining")
